Tapping the message bar's close button only notifies the listener, so the bar stays on screen unless the listener hides it, and without a listener the tap does nothing. Let a screen opt in to the bar closing itself on that tap, leaving existing screens as they are.

The close button's handler does one thing: if clickListener is set, it calls onCloseClick with the stored message. Nothing in it touches the bar's visibility, so a close tap takes the bar away only if the listener remembers to do so. With no listener set, the button is visibly a close button that has no effect. For a bar whose close simply means "dismiss this", every screen has to repeat the same step.

I make this a setting rather than new fixed behaviour. A listener may want to keep the bar up after a close tap, for example to confirm first, and hiding unconditionally would take that choice away. GroupIMConverDetailsActivity implements the listener and calls hide() on its bar itself, so a flag that is off by default leaves it with exactly what it gets today. If it opts in later, a second hide() from its own code is harmless, since that only asks for the same hidden state again. A boolean with a setter beside setOnClickMessageBarListener fits how the bar is already configured.

The order inside the handler matters. The listener may well respond to a close by binding the next notice, and bind ends with show(). If the bar hid itself after the callback, it would wipe out the notice just shown. So I hide first and notify second. The hide also sits outside the listener check, so the option works on a bar that has no listener. The item handed to onCloseClick is still the stored message, because that field is not changed by the hiding.

Take a bar bound to item A with a listener that does nothing in onCloseClick. Today a close tap delivers A and the bar stays visible; with the option on, the bar is gone and A is still delivered; with it off, the result is as today. If the listener binds item B during the callback, the bar with the option on ends up visible with B. A test should pin down those cases, plus the one with the option on and no listener, where the bar should simply disappear.

@@ -35,6 +35,10 @@
      * Copied from the item on each bind; it gates only taps on the bar, not the close button.
      */
     private boolean clickable = true;
+    /**
+     * When true, a tap on the close button hides the bar before the listener is told.
+     */
+    private boolean hideOnClose = false;
 
     public GroupAtPersonMessageBar(Context context) {
         super(context);
@@ -72,6 +76,8 @@
             @Override
             public void onClick(View v) {
                 // Fires whether or not the item is clickable.
+                // Hide first, so that a listener which binds the next item leaves the bar visible.
+                if(hideOnClose) hide();
                 if(clickListener!=null ) clickListener.onCloseClick(message);
             }
         });
@@ -104,6 +110,16 @@
         show();
     }
 
+    /**
+     * Chooses whether the bar hides itself when its close button is tapped. Off by default, which
+     * leaves hiding to the listener. The listener's onCloseClick is called in both cases.
+     *
+     * @param hideOnClose true to hide the bar on a close tap, even if no listener is set
+     */
+    public void setHideOnClose(boolean hideOnClose){
+        this.hideOnClose = hideOnClose;
+    }
+
     public void setOnClickMessageBarListener(OnClickMessageBarListener listener){
         this.clickListener = listener ;
     }
